The portrait controls overlay should stay up for five seconds each time it is shown. Today, if it is dismissed early with removeVerticalView and then shown again soon after, it can vanish much sooner, because the earlier countdown is still running. Each showing should get its full five seconds, so viewers do not lose the controls just as they reach for them.

showVerticalView adds the overlay when it has no parent and posts an anonymous Runnable that calls removeView(verticalView) 5000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. removeVerticalView detaches the overlay at once but leaves the countdown queued. That is harmless if the overlay stays hidden, but when it is shown again within the window, the old Runnable removes the new showing, because both showings use the same verticalView.

Take a show at 0 ms, a removeVerticalView at 3000 ms and another show at 4000 ms. Under the present lines the first Runnable fires at 5000 ms and the overlay disappears after one second. The second Runnable is still due at 9000 ms, so a third show at 6000 ms would also be cut short, at three seconds. With the countdown withdrawn on dismissal, the second showing lasts until 9000 ms. A plain show with no early dismissal still ends at 5000 ms, as it does now.

I want one Runnable held in a field, so that it can be passed to both postDelayed and removeCallbacks. Keeping the anonymous class and comparing a counter or timestamp inside it would also work, but stale callbacks would stay queued and every one would need a check. Cancelling is simpler and leaves at most one removal pending. The Runnable keeps calling removeView(verticalView) on this view, so what happens when the time runs out does not change. It reads the verticalView field when it runs, so creating it before the overlay is inflated is safe.

The cancel in removeVerticalView belongs outside the parent check, since a countdown has no purpose once dismissal has been requested, whether or not the overlay is attached. I also cancel in showVerticalView just before posting. The overlay can lose its parent without going through removeVerticalView, for instance if some code calls removeAllViews on this view, and the next show would then inherit the old countdown. removeCallbacks does nothing when the Runnable is not queued, so the ordinary first show is unaffected. Calling showVerticalView while the overlay is already attached still does nothing and does not extend the time; I am leaving that alone because the complaint is about a fresh showing being cut short. The comment on removeVerticalView has to mention the cancellation, since saying it does nothing when detached would no longer be accurate.

A test should control the main looper's clock and run the show, remove, show sequence above, checking that the overlay is still attached just after 5000 ms and gone once 9000 ms has passed. A second case should pin the simple path, with one show and removal at 5000 ms. A third could detach the overlay with removeAllViews before showing it again, to cover the cancel inside showVerticalView.

@@ -22,6 +22,16 @@
      * getParent() result is how attachment is tracked.
      */
     private View verticalView;
+    /**
+     * The timed removal of the overlay. A single instance is kept so that a countdown left over
+     * from an earlier showing can be cancelled.
+     */
+    private final Runnable hideVerticalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView(verticalView);
+        }
+    };
     private OnVerticalClickListenr onVerticalClickListenr;
     private ImageView ivPause;
     private TextView tvStartTime;
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Detaches the overlay from whichever view currently holds it and does nothing when it is not
-     * attached.
+     * Cancels any pending timed removal and detaches the overlay from whichever view currently
+     * holds it, if any.
      */
     public void removeVerticalView(){
+        removeCallbacks(hideVerticalRunnable);
         ViewGroup parent = (ViewGroup) verticalView.getParent();
         if (parent != null){
             parent.removeView(verticalView);
@@ -90,17 +101,15 @@
 
     /**
      * Adding is skipped while the overlay already has a parent, because adding a view that has one
-     * throws IllegalStateException. The removal is posted on this view to run 5000 ms later.
+     * throws IllegalStateException. The removal is posted on this view to run 5000 ms later and
+     * replaces any removal still pending, so each showing gets the full time.
      */
     public void showVerticalView() {
         if (verticalView.getParent() == null) {
             addView(verticalView);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(verticalView);
-                }
-            }, 5000);
+            // The overlay may have been detached without removeVerticalView, leaving a countdown.
+            removeCallbacks(hideVerticalRunnable);
+            postDelayed(hideVerticalRunnable, 5000);
         }
     }
 
